Calls that arrive as text arguments cannot reach any service method whose name is overloaded: as soon as a name matches more than one method, the call is rejected with MULTIPLE_METHODS_FOUND, even when the overloads differ in how many parameters they take. Services with, say, `find(String)` and `find(String, String)` are therefore unusable through this path.

Overloads should be told apart by the number of incoming arguments. A call should be refused only when several overloads share the requested count. When no overload takes that many arguments, the call should fail with METHOD_SIGNATURE_DIFFERS, as it already does for a method that is not overloaded.

Today `sequence` reads the service and method name from the service context and asks `getInvokedMethod` for the target. That lookup uses only the name. `MisaRiaUtil.getMethodsByName` returns every method of the service's runtime class with that name. Zero matches gives METHOD_NOT_FOUND and more than one gives MULTIPLE_METHODS_FOUND. Only after a single method is returned does `sequence` compare the argument count with the parameter count and throw METHOD_SIGNATURE_DIFFERS on a mismatch.

The code explains why overloads are refused. The arguments are still untyped strings, so their types cannot tell overloads apart. That is true, but it is not the whole story. The strings carry no type, yet their number is known before the lookup starts: `length` is already computed at the top of `sequence`, with a null array counting as zero. Arity is the one property of the call that is both available and decisive for overloads of different lengths. Throwing that information away and rejecting every overloaded name is stricter than it needs to be.

So I will pass `length` into `getInvokedMethod` as a new `argumentCount` parameter. The method is private, so the signature change affects nobody else. The subclasses that plug in XML or JSON converters only implement `getConverter`, and they inherit `sequence` untouched.

Inside the lookup I keep the zero-match case as it is. When exactly one method matches, I return it as before, whatever its arity. The existing count check in `sequence` then still throws METHOD_SIGNATURE_DIFFERS with its current message "Invoked method:… has different number of arguments.". This keeps non-overloaded methods behaving exactly as they do now, including the error text. I deliberately avoid filtering the single-match case. Filtering it would turn a wrong-arity call on a plain method into a different message, and nothing asks for that.

When several methods match, a small private helper, `getMethodsWithParameterCount`, collects those whose `getParameterTypes().length` equals the argument count. It returns them in a `List`, which needs the `java.util.ArrayList` and `java.util.List` imports. If exactly one remains, that method is returned, and the count check in `sequence` passes trivially. If none remain, I throw METHOD_SIGNATURE_DIFFERS with the message "Invoked method:" + methodName + " has no overload with " + argumentCount + " arguments.". I use that error code because the failure really is a signature mismatch, and it is the code a caller already sees for a plain method called with the wrong number of strings. If two or more remain, I still throw MULTIPLE_METHODS_FOUND. Its message now names the count and states that overloads with the same number of arguments are forbidden on the HTTP entrypoint. The old sentence, that method overloading is forbidden, would no longer be true.

I considered going further for overloads of equal arity. The idea was to try converting the strings against each candidate's parameter types and keep the one for which every conversion succeeds. I am not doing that. It depends on how each `MisaRiaStringToObjectConverter` implementation signals failure, which may differ between the XML and JSON converters and probably is not uniform. It would also make the chosen method depend on the content of the payload rather than its shape. A lenient converter could silently bind the wrong overload, and that is worse than a clear refusal. Arity-based selection is deterministic and matches what the strings really tell us.

Take an example. A service has `save(String)` and `save(String, String)`, and a call arrives for `save` with two strings. Today `getMethodsByName` returns two methods and the call fails with MULTIPLE_METHODS_FOUND. With the new lines the two-parameter overload is the only candidate with count 2, so it is returned. Both strings are converted to `String` through `getConverter().toObject`, and a two-element array comes back. The same service called with three strings fails today with MULTIPLE_METHODS_FOUND. With the new lines it fails with METHOD_SIGNATURE_DIFFERS and the message "Invoked method:save has no overload with 3 arguments.".

Null arguments keep their current meaning. `length` is 0, so a no-argument overload, if one exists, is chosen. `outputArray` stays null because the conversion loop is still guarded by `args != null`, so the result is null exactly as for a non-overloaded no-argument method today. An empty array instead of null also gives length 0 and the same selection, followed by an empty result array, as now.

One edge case needs checking rather than assuming. `MisaRiaUtil.getMethodsByName` works on `service.getClass()` and probably collects public methods including inherited ones. If it returns synthetic bridge methods, for example for a service implementing a generic interface, a bridge and its real method share name and arity. Such a pair would still be refused as ambiguous, just as it is today, so nothing gets worse. Filtering out bridges would be a separate decision about what that utility returns, and I leave it out here.

Some comments now need mending. The header comment says the method is looked up by name alone and overloaded names are refused. The comment above the old overload check says a name with more than one match is rejected. The class Javadoc says nothing about overloads. I update all three to say that overloads are chosen by argument count and refused only when several share it. I also update the Javadoc of `getInvokedMethod` for the new parameter. The example comment in `sequence`, about a `(String, int)` method called with three strings, stays valid for a non-overloaded method. I extend it to say that the check now matters only for that single-match case.

A test should pin down several things. Two overloads of different arity each need to be reachable with the right number of string arguments, and the converted array must match the chosen method's parameter types, primitives such as `int.class` included. A call whose count matches no overload must yield METHOD_SIGNATURE_DIFFERS. Two overloads with equal arity must still yield MULTIPLE_METHODS_FOUND. A non-overloaded method called with the wrong count must keep its existing error and message. A null argument array against an overloaded name that includes a no-argument variant must return null.

Nothing outside this class has to change. The error codes used already exist on `MisaRiaSequenceException`, and the converters are called exactly as before, one element at a time in parameter order.

@@ -2,9 +2,10 @@
  * Turns the raw string arguments of an incoming call into typed objects. It looks up the service
  * method being invoked and converts each string to that method's declared parameter type. The
  * service and method names come from the MisaRiaServiceContext that MisaRiaUtil returns, so
- * sequence needs that context to be set when it runs. The method is looked up by name alone, which
- * is why overloaded names are refused. Conversion uses the subclass's getConverter, one element at
- * a time in parameter order.
+ * sequence needs that context to be set when it runs. The method is looked up by name and, when
+ * the name is overloaded, by the number of arguments, since the strings carry no type that could
+ * tell overloads apart. Overloads sharing both name and argument count are refused. Conversion uses
+ * the subclass's getConverter, one element at a time in parameter order.
  */
 package com.misaria.impl.service.sequence.base.paramarray;
 
@@ -19,10 +20,13 @@
 import com.misaria.interfaces.service.sequence.MisaRiaParamArraySequence;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for converting all parameter from text to proper object using converter {@link MisaRiaStringToObjectConverter}
  * to implement variations of json or xml format deserialization.
+ * Overloaded service methods are supported as long as the overloads differ in number of parameters.
  */
 public abstract class MisaRiaBaseTextToObjectParamArraySequence implements MisaRiaParamArraySequence {
 
@@ -41,10 +45,11 @@
         }
         MisaRiaServiceContext misaRiaServiceContext = MisaRiaUtil.getMisaRiaServiceContext();
         MisaRiaInputParameter misaRiaInputParameter = misaRiaServiceContext.getMisaRiaInputParameter();
-        Method invokedMethod = getInvokedMethod(misaRiaInputParameter.getServiceName(), misaRiaInputParameter.getMethodName());
+        Method invokedMethod = getInvokedMethod(misaRiaInputParameter.getServiceName(), misaRiaInputParameter.getMethodName(), length);
         Class[] parameterTypes = invokedMethod.getParameterTypes();
-        // Example: a method taking (String, int) called with three strings fails here with
-        // METHOD_SIGNATURE_DIFFERS, before any conversion is tried.
+        // An overload is already chosen by argument count, so this check matters when the name is
+        // not overloaded. Example: a single method taking (String, int) called with three strings
+        // fails here with METHOD_SIGNATURE_DIFFERS, before any conversion is tried.
         if (length != parameterTypes.length) {
             throw new MisaRiaSequenceException(MisaRiaSequenceException.METHOD_SIGNATURE_DIFFERS, "Invoked method:" + misaRiaInputParameter.getMethodName() + " has different number of arguments.");
         }
@@ -65,13 +70,16 @@
 
     /**
      * Method that returns Method from MisaRia repository based on requested service and method name.
+     * When the method name is overloaded, the overload whose number of parameters equals
+     * argumentCount is chosen.
      *
-     * @param serviceName of the method to fetch.
-     * @param methodName  of the method to fetch.
+     * @param serviceName   of the method to fetch.
+     * @param methodName    of the method to fetch.
+     * @param argumentCount number of arguments of the incoming call, used to choose between overloads.
      * @return fetched method.
      * @throws MisaRiaSequenceException in case when there is problem with fetching method.
      */
-    private Method getInvokedMethod(String serviceName, String methodName) throws MisaRiaSequenceException {
+    private Method getInvokedMethod(String serviceName, String methodName, int argumentCount) throws MisaRiaSequenceException {
         // A container lookup failure is rewrapped as METHOD_NOT_FOUND, so a missing service and a
         // missing method surface with the same error code.
         MisaRiaApplicationContainer misaRiaApplicationContainer = MisaRiaSystemContainer.getInstance().getMisaRiaApplicationContainer();
@@ -87,13 +95,41 @@
         if (methods.length == 0) {
             throw new MisaRiaSequenceException(MisaRiaSequenceException.METHOD_NOT_FOUND, "Invoked method:" + methodName + " not found.");
         }
+        // With a single match the method is returned as it is, and sequence reports a wrong
+        // argument count itself.
+        if (methods.length == 1) {
+            return methods[0];
+        }
         // The arguments are still untyped strings at this point, so their types cannot pick
-        // between overloads. A name with more than one match is therefore rejected instead of one
-        // match being chosen.
-        if (methods.length > 1) {
-            throw new MisaRiaSequenceException(MisaRiaSequenceException.MULTIPLE_METHODS_FOUND, "Found multiple methods with same name. When using HTTP entrypoint method overloading is forbidden.");
+        // between overloads, but their number can. Only overloads with as many parameters as the
+        // call has arguments remain candidates.
+        List<Method> candidates = getMethodsWithParameterCount(methods, argumentCount);
+        if (candidates.isEmpty()) {
+            throw new MisaRiaSequenceException(MisaRiaSequenceException.METHOD_SIGNATURE_DIFFERS, "Invoked method:" + methodName + " has no overload with " + argumentCount + " arguments.");
         }
-        return methods[0];
+        // Overloads with equal number of parameters cannot be told apart, so they are rejected
+        // instead of one of them being chosen.
+        if (candidates.size() > 1) {
+            throw new MisaRiaSequenceException(MisaRiaSequenceException.MULTIPLE_METHODS_FOUND, "Found multiple methods with same name and " + argumentCount + " arguments. When using HTTP entrypoint overloads with the same number of arguments are forbidden.");
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Method that selects from given methods those with requested number of parameters.
+     *
+     * @param methods        to select from.
+     * @param parameterCount required number of parameters.
+     * @return methods with requested number of parameters, in the order they were given.
+     */
+    private List<Method> getMethodsWithParameterCount(Method[] methods, int parameterCount) {
+        List<Method> matching = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.getParameterTypes().length == parameterCount) {
+                matching.add(method);
+            }
+        }
+        return matching;
     }
 
     /**
